The activity wires up its fourteen tap-to-hide views by repeating the same block fourteen times: look up the view, attach an anonymous click listener, report the tap, hide the view, report again. Changing the tracking order or the hide behaviour means editing fourteen identical copies, and a slip in one copy, such as hiding the wrong local, would be easy to miss. The binding should be stated once, with the list of hide ids kept in a single place. Taps, tracking order, lookup order and failure behaviour must stay exactly as they are.

Today onCreate inflates the layout and then holds fourteen near-identical stanzas. Each one calls findViewById with one of the ids list_view_hide_1 through list_view_hide_14, stores the result in its own local, and attaches a fresh anonymous View.OnClickListener. Every listener body is the same three statements: ClickTrackAspect.trackClick(view), then a setVisibility(View.INVISIBLE) on the captured local, then SensorsDataAutoTrackHelper.trackViewOnClick(view). The only thing that varies between stanzas is the id and the number in the local's name.

That repetition is the weakness. The interesting part, the order of the two tracking calls around the hide, is written fourteen times, and the per-view locals exist only so the listener can capture them. A copy error such as hideView7's listener hiding hideView6 would compile cleanly and only show up when someone taps the right view on a device.

The click callback already receives the view that was clicked. The framework calls the listener with the view it is attached to, so inside onClick the parameter view and the captured hideViewN are the same object. That means one listener instance can serve all fourteen views by hiding its parameter instead of a captured local, and the listener needs no per-view state at all.

With that, the remaining variation is just the id. I will put the fourteen ids in a private static final int array, HIDE_VIEW_IDS, in the same order onCreate binds them today, and replace the fourteen stanzas with one shared listener and a for-each loop that calls findViewById on each id and attaches the listener. An array initializer does not need compile-time constants, so it works whether or not the R.id fields are final in this build.

I considered a private helper taking an id that performs the lookup and builds a listener per view, which keeps one listener per view like today. It still needs a list of fourteen calls, so it removes less, and a per-view listener buys nothing because the listener never needed to know which view it belonged to. The shared listener plus the id array is smaller and puts the only varying data in one place. The listener stays a local in onCreate rather than a field, so nothing outside onCreate gains access to it and the class's public surface is unchanged; all sixteen chain methods, onCreate, dispatchTouchEvent and onNewIntent keep their signatures.

The observable behaviour has to match. Tapping list_view_hide_3 today runs trackClick with that view while it is still visible, sets hideView3 to INVISIBLE, then runs trackViewOnClick with the now invisible view. Under the new lines the same tap runs trackClick with the same view, sets that view to INVISIBLE, then trackViewOnClick with it, so both trackers see the same view in the same visibility state as before. The @Override and @SensorsDataInstrumented annotations stay on the one onClick, so whatever relies on that annotation still finds it.

Lookup order and failure also stay the same. Today, if the layout lacked list_view_hide_5, ids 1 through 4 would already have listeners, findViewById would return null for the fifth, and hideView5.setOnClickListener would throw NullPointerException, ending onCreate before redrawListView, the settings and the toast. In the loop the fifth iteration calls setOnClickListener on the same null, throws the same exception at the same point, with 1 through 4 already bound and nothing after the loop reached. The comments that describe this, the tracking order and the INVISIBLE semantics move with the code and stay true.

Two comments become false and have to go or change. The note that the anonymous listener reads hideView1 because the local is never reassigned no longer applies, since there are no per-view locals, and the remark that hide views 2 through 14 repeat the pattern describes the duplication being removed. I will replace them with one sentence saying the listener hides the view it receives and is shared by all fourteen. The statement that nothing in this class shows a hidden view again remains true.

One small difference is internal only: every hide view now holds the same listener instance instead of a distinct one. Nothing in this class compares listeners, and no other code in the program appears to reach into this activity, so that should not matter to anyone, though it is worth checking that no instrumentation probably keys anything on listener identity.

A test, for example under Robolectric, should launch the activity and for each of the fourteen ids call performClick on the found view, then assert that that view is INVISIBLE while every hide view not yet clicked is still VISIBLE, which pins both the id list and the shared listener hiding the right view. It should also check that the toast from list_view_message is still shown once after onCreate, confirming the loop did not end onCreate early.

@@ -30,6 +30,18 @@
 public class ListViewActivity extends Activity {
 
     /**
+     * Ids of the fourteen views that hide themselves when tapped, in the order onCreate binds
+     * them.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.list_view_hide_1, R.id.list_view_hide_2, R.id.list_view_hide_3,
+            R.id.list_view_hide_4, R.id.list_view_hide_5, R.id.list_view_hide_6,
+            R.id.list_view_hide_7, R.id.list_view_hide_8, R.id.list_view_hide_9,
+            R.id.list_view_hide_10, R.id.list_view_hide_11, R.id.list_view_hide_12,
+            R.id.list_view_hide_13, R.id.list_view_hide_14
+    };
+
+    /**
      * Step 1 of 16 and the entry onCreate uses. The path runs redraw, setup, apply, refresh,
      * update, sync, reload, load, check, validate, init, rebuild, bind, start, reset, show. It has
      * no loop, and pointing any step back at an earlier one would recurse until
@@ -155,12 +167,9 @@
         // Inflates the layout before any lookup below; without it every findViewById returns null.
         setContentView(R.layout.activity_list_view);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException, ending onCreate. The same holds for all fourteen hide ids.
-        View hideView1 = findViewById(R.id.list_view_hide_1);
-        // The anonymous listener reads hideView1 from this method, which Java allows because the
-        // local is never reassigned.
-        hideView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fourteen hide views; it hides the view it receives, which is
+        // always the view it is attached to.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -171,142 +180,15 @@
                 // INVISIBLE, unlike GONE, keeps the view's layout space, so siblings do not shift.
                 // While the view is invisible its parent stops routing touches to it, and nothing
                 // in this class shows it again.
-                hideView1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // Hide views 2 through 14 repeat the same pattern, each listener closing over its own
-        // local.
-        View hideView2 = findViewById(R.id.list_view_hide_2);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView3 = findViewById(R.id.list_view_hide_3);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView4 = findViewById(R.id.list_view_hide_4);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView5 = findViewById(R.id.list_view_hide_5);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView6 = findViewById(R.id.list_view_hide_6);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView7 = findViewById(R.id.list_view_hide_7);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView8 = findViewById(R.id.list_view_hide_8);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView9 = findViewById(R.id.list_view_hide_9);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView10 = findViewById(R.id.list_view_hide_10);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView11 = findViewById(R.id.list_view_hide_11);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView12 = findViewById(R.id.list_view_hide_12);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView13 = findViewById(R.id.list_view_hide_13);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView14 = findViewById(R.id.list_view_hide_14);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView14.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        // If the layout lacks an id, findViewById returns null and setOnClickListener throws
+        // NullPointerException, ending onCreate with only the earlier ids bound.
+        for (int hideViewId : HIDE_VIEW_IDS) {
+            findViewById(hideViewId).setOnClickListener(hideOnClick);
+        }
 
         // Runs down the call chain that ends in showListView()
         redrawListView();
